The click-to-call tests cover only the happy call path: the microphone is allowed, the page loads and the exit page closes the screen. Three things are left open. Nothing shows what happens when the microphone is refused. Nothing shows that pages other than the exit page leave the call screen open. Nothing pins the floating button's popup to its two choices. These gaps matter because a call page that loads without the microphone, or a screen that closes on its first page, would pass today. The call flow should also be easy to reuse in more cases.

The existing call test does everything in one method. It logs in, waits for the remote flag and launches Main, then checks that the floating button is shown and picks the call choice. It then goes through the app's own microphone dialog, takes the recorded permission request from the activity's shadow and grants it on the shadow application. Finally it hands the grant to `onRequestPermissionsResult` and checks the loaded URL and the exit page. Every step is inline. A second call scenario would have to copy about twenty lines, including the careful comments about Robolectric not answering permission requests on its own.

The file's own header and comments describe more behaviour than the tests check. The comment "The page loads only after the grant" is a claim about the refused case, but only the granted case runs. The comment "The call ends on its exit page, which closes the screen" says the exit page is what closes it, yet no page other than the exit page is ever reported as finished. A screen that finished on any `onPageFinished` would pass the test unchanged. The header says the popup has "two choices". The `choose` helper just looks up an item by label, so an extra item, or one hidden for some account type, would go unnoticed.

I want three new cases and a small restructuring so that they read as clearly as the existing one. First, I split the call flow into two instance helpers. `openCall` logs in, settles on `ClickToCallController::isEnabled`, launches Main, asserts the button is shown and chooses the call label, then returns the call activity from `next(main)`. `answerMicrophone(call, allowed)` checks the app's dialog text and clicks its accept button. It then asserts that the request is for `RECORD_AUDIO`, grants on the shadow application only when allowed, and hands back `PERMISSION_GRANTED` or `PERMISSION_DENIED`, followed by `idle(100)`.

I make these helpers instance methods rather than static like `choose`. `choose` shows that `click` and `idle` can be called from a static context. I have no such evidence for `startLoggedIn`, `settle`, `launch`, `next` or `dialogTexts`. They probably come from the shared job test base, and some may well be instance methods. An instance helper can call either kind, so it is the safe choice.

I could add a fresh `onRequestPermissionsResult` path for the denial in its own test instead of a boolean parameter. That would duplicate the dialog check and the accept click, which are identical in both cases: the user still allows the app's own dialog, and only the system answer differs. A boolean keeps that shared part in one place and keeps the granted path exactly as it is. I keep the comments that explain the shadow grant and the direct result hand-off inside the helper, next to the lines they describe. In the refused case I leave the shadow application untouched, since by default nothing is granted there.

The refactored happy test keeps every assertion it had. The dialog text check and the accept click's `performClick` are still asserted, inside the helper, as is the `RECORD_AUDIO` request. The loaded URL check and the finishing check stay in the test. The exit page URL now appears in two tests, so I lift it into a `CALL_EXIT_PAGE` constant with the same value it has today. No new address appears anywhere.

For the refused microphone, the new test opens the call, answers with a denial, looks up `R.id.webview` and asserts `getLastLoadedUrl()` is null. Compare the two answers. With a grant, the present lines yield "http://127.0.0.1:8089/clicktocall?phone=70012345" as the last loaded URL. With a denial, the expectation is null, because the page is said to load only after the grant. The web view is found by id on the call screen in the existing test, so it is probably part of the screen's layout whether or not the permission is granted. That needs checking the first time this runs, since a null view would fail inside `shadowOf` rather than at the assertion. I deliberately do not assert whether the screen finishes on refusal. Nothing in these lines says what it should do, and inventing that would pin behaviour nobody decided.

For the exit page, the new test finishes the page on the URL that was actually loaded, read back from `getLastLoadedUrl()`, and asserts the screen is not finishing. It then reports the exit page and asserts that it is. Today's happy test reports only the exit URL, so a client that calls `finish` on every page would pass. The new test fails in that case at the `assertFalse`. Reusing the loaded URL instead of a made-up intermediate address keeps the test tied to what the app really loads. It also models the common case where the page's own first load completes.

The popup test starts as a guest, like the chat tests do, since those already show the button is clickable for guests. It taps the floating button and takes `ShadowPopupMenu.getLatestPopupMenu()`. It asserts the menu has exactly 2 items and that both `click_to_call_call_label` and `click_to_call_message_label` resolve through `findItem`. This needs `assertNotNull`, which the file does not import yet, so that import goes in its alphabetical place after `assertFalse`. It does not go through `choose`, because `choose` fires the listener and idles, and here I only want to inspect the menu.

I keep the existing `choose` helper static and unchanged, since the chat tests depend on it exactly as it is. The chat tests themselves do not change. Nothing outside this test class should be affected: the helpers are private, the constant is private, and no test method is renamed.

The file header's description of the call path has to change with the tests. It currently says the call path "loads a page carrying the account's phone and closes on the exit page". With the new cases it should say that the page loads only once the microphone is allowed and that the screen stays open until the exit page. Otherwise the header would undersell what is checked. I rewrite those three header lines and leave the chat description alone.

One edge case is the order of the grant and the result call in the granted path. The existing code grants on the shadow application before calling `onRequestPermissionsResult`, probably because the activity re-checks the permission with `checkSelfPermission` before loading. The helper preserves that order. In the refused path there is no grant, so any such re-check sees the permission missing and agrees with the denied result. That keeps the two signals consistent, which is what the system would do.

Another point is the `idle(100)` after the result, which lets any posted load run before the page is inspected. It stays in the helper for both answers. If it were dropped only for the denial, the null URL could come from not waiting rather than from the refusal, and the refused case would prove nothing.

What the tests pin down overall: the microphone request is always `RECORD_AUDIO` and goes through the app's dialog first. The page URL carries the phone only after a grant and is absent after a refusal. Finishing the loaded page leaves the screen open while the exit page closes it. The popup carries exactly the call and chat choices. The refusal, the screen staying open and the popup's exact choices were previously asserted only in comments or not at all.

@@ -1,8 +1,9 @@
 /*
  * Checks click-to-call once a remote string switches it on: the floating button on Main opens a
- * popup whose two choices lead to a call page and a chat dialog. The call path first goes through
- * the microphone permission, then loads a page carrying the account's phone and closes on the exit
- * page. The chat path shows a WebView dialog that its JavaScript bridge can hide and the button
+ * popup whose two choices, and nothing else, lead to a call page and a chat dialog. The call path
+ * first goes through the microphone permission, loads a page carrying the account's phone only once
+ * the microphone is allowed, stays open on that page and closes only on the exit page. The chat
+ * path shows a WebView dialog that its JavaScript bridge can hide and the button
  * shows again. Every test first waits for ClickToCallController to report the feature enabled,
  * since the flag arrives with the remote strings after start-up.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,9 @@
 
 /** With click-to-call switched on by the remote strings, the floating button offers a call page and a web chat. */
 public class ClickToCallJobTest extends JobTest {
+
+    /** The page the call ends on, which closes the call screen. */
+    private static final String CALL_EXIT_PAGE = "http://127.0.0.1:8089/clicktocall/fin";
 
     /**
      * Runs once before any test, so the backend serves the switched-on string from the first
@@ -51,35 +56,39 @@
 
     @Test
     public void theCallPageLoadsWithTheAccountsPhoneOnceTheMicrophoneIsAllowed() {
-        startLoggedIn();
-        settle("the remote strings that switch click-to-call on", ClickToCallController::isEnabled);
-        // Main is launched only after the flag is on, which is why its floating button is expected
-        // to be shown.
-        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
-        assertTrue(main.findViewById(R.id.btn_click_to_call).isShown());
-
-        choose(main, R.string.click_to_call_call_label);
-        CallInconcertActivity call = next(main);
-        // The app asks for the microphone first; the user allows it in its dialog and then in the system's.
-        assertTrue(dialogTexts().toString(), dialogTexts().stream().anyMatch(t -> t.startsWith("Permite que")));
-        // performClick returns true only when a click listener ran, so this also asserts that the
-        // accept button is wired.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(net.milevik.lib.presentation.R.id.btn_aceptar).performClick());
-        ShadowActivity.PermissionsRequest request = shadowOf(call).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        // Robolectric does not answer permission requests on its own: the grant is set on the
-        // shadow application and the result is handed to the activity directly, as the system
-        // would after the user allowed it.
-        shadowOf(call.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        call.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle(100);
+        CallInconcertActivity call = openCall();
+        answerMicrophone(call, true);
 
         WebView page = call.findViewById(R.id.webview);
         // The page loads only after the grant, and its query carries the account's phone number.
         assertEquals("http://127.0.0.1:8089/clicktocall?phone=70012345", shadowOf(page).getLastLoadedUrl());
         // The call ends on its exit page, which closes the screen.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1:8089/clicktocall/fin");
+        shadowOf(page).getWebViewClient().onPageFinished(page, CALL_EXIT_PAGE);
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void theCallScreenStaysOpenUntilItsExitPage() {
+        CallInconcertActivity call = openCall();
+        answerMicrophone(call, true);
+
+        WebView page = call.findViewById(R.id.webview);
+        // The call page itself finishing loading, as it does when the call starts, must not close
+        // the screen; only the exit page does.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertFalse(call.isFinishing());
+        shadowOf(page).getWebViewClient().onPageFinished(page, CALL_EXIT_PAGE);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void theCallPageStaysUnloadedWhenTheMicrophoneIsRefused() {
+        CallInconcertActivity call = openCall();
+        answerMicrophone(call, false);
+
+        WebView page = call.findViewById(R.id.webview);
+        // Without the grant nothing is loaded, so the call page never opens without the microphone.
+        assertNull(shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -132,6 +141,20 @@
         assertFalse(chat.isAdded());
     }
 
+    @Test
+    public void theFloatingButtonOffersExactlyTheCallAndTheChat() {
+        guestHome();
+        settle("the remote strings that switch click-to-call on", ClickToCallController::isEnabled);
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+
+        click(main, R.id.btn_click_to_call);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup holds the two choices and nothing else; each item's id is its label.
+        assertEquals(2, popup.getMenu().size());
+        assertNotNull(popup.getMenu().findItem(R.string.click_to_call_call_label));
+        assertNotNull(popup.getMenu().findItem(R.string.click_to_call_message_label));
+    }
+
     /** The user taps the floating button, then the popup's choice. */
     private static void choose(MainActivity main, int choice) {
         click(main, R.id.btn_click_to_call);
@@ -141,4 +164,42 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(choice));
         idle(300);
     }
+
+    /**
+     * Logs in, waits for the flag, opens Main and chooses the call, which leaves the call screen
+     * asking for the microphone.
+     */
+    private CallInconcertActivity openCall() {
+        startLoggedIn();
+        settle("the remote strings that switch click-to-call on", ClickToCallController::isEnabled);
+        // Main is launched only after the flag is on, which is why its floating button is expected
+        // to be shown.
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(main.findViewById(R.id.btn_click_to_call).isShown());
+
+        choose(main, R.string.click_to_call_call_label);
+        return next(main);
+    }
+
+    /**
+     * The app asks for the microphone first; the user allows it in its dialog and the system then
+     * answers with a grant or a refusal.
+     */
+    private void answerMicrophone(CallInconcertActivity call, boolean allowed) {
+        assertTrue(dialogTexts().toString(), dialogTexts().stream().anyMatch(t -> t.startsWith("Permite que")));
+        // performClick returns true only when a click listener ran, so this also asserts that the
+        // accept button is wired.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(net.milevik.lib.presentation.R.id.btn_aceptar).performClick());
+        ShadowActivity.PermissionsRequest request = shadowOf(call).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // Robolectric does not answer permission requests on its own: a grant is set on the shadow
+        // application and the result is handed to the activity directly, as the system would after
+        // the user allowed or refused it.
+        if (allowed) {
+            shadowOf(call.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        call.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle(100);
+    }
 }
